The full-post screen never stops or releases its banner ad or the WebView that shows the post. If the user presses Home or switches apps while an embedded video or audio clip in a post is playing, it keeps playing in the background. The banner keeps working off-screen too. Each time the screen closes or is rebuilt, for example on rotation, the old WebView and ad view are left behind instead of being freed. The post's media and the ad should pause while the screen is hidden, resume when it returns, and be released when it closes.

The activity builds two heavyweight views in onCreate. The first is an AdView, which gets a freshly built AdRequest and loadAd right away. The second is a WebView with JavaScript enabled, loaded through loadDataWithBaseURL with the post's HTML behind a small image-scaling style. After that, the class only overrides onCreate. There is no onPause, onResume or onDestroy, so neither view is ever told what the activity is doing. Both of these views expect the host to pass those calls on to them. Nothing in the current lines does that.

On the WebView side, the post content is arbitrary HTML from the site, and the JavaScript comment says scripts in it are meant to run. A post with an embedded video or audio player is the obvious case. Today the user starts the clip, presses Home or opens another app, and the sound keeps going because nothing calls webView.onPause(). When the activity finishes, nothing calls destroy(). The WebView and its renderer state then live until the garbage collector notices, and the WebView holds a reference to the activity's context until that happens.

The AdView has the same contract. The Mobile Ads SDK asks the host to call pause(), resume() and destroy() from the matching activity callbacks. Without pause() the banner can keep refreshing and running its own web content while the screen is in the background. Without destroy() each closed screen leaves an ad view and its internal state behind. Rotation makes this worse, since the activity is rebuilt and onCreate runs loadAd again on a new AdView while the old one is never released.

The fix is to give the activity the three missing lifecycle overrides and forward each one to both views. In onPause I call webView.onPause() and adView.pause() before super.onPause(). In onResume I call super.onResume() first and then webView.onResume() and adView.resume(). This mirrors the pause order, so the views come back only once the activity is in front again. In onDestroy I release both views before super.onDestroy().

For the WebView teardown, I take it out of its parent before destroying it. WebView.destroy() is meant to be called on a view that is no longer attached, and calling it while the view is still in the hierarchy draws a warning from the platform. The parent is fetched with getParent() and cast to ViewGroup. The layout puts the WebView inside an ordinary view group, so the cast holds, but I still check the parent for null before removeView, because a detached WebView has none. After that, removeAllViews() clears any child views the WebView created, and destroy() frees it. That needs ViewGroup imported next to the other android imports.

I also looked at the global WebView.pauseTimers() and resumeTimers(). They pause JavaScript timers for every WebView in the process, not just this one. The AdView probably renders through WebViews of its own, and other screens may use WebViews too. Pairing a process-wide switch with one activity's lifecycle invites side effects in other places, and the per-instance onPause() already stops the media playback that is the visible symptom. So I use only the instance methods. Scripts that rely purely on timers may keep ticking in the background, and that is an accepted limit.

Another option is to let Glide-style lifecycle binding handle this. Glide.with(this) already ties the image request to the activity, which is why imageView needs no extra work here. Neither the AdView nor the WebView has such a hook, though, so explicit overrides are the only way, and they belong in this class because this is the class that creates both views.

I am not adding null checks on adView and webView in the new methods. onPause, onResume and onDestroy only run after onCreate has gone through setContentView and the findViewById calls. The one outside use of the class that does not go through onCreate calls formatDate on a bare instance and never drives the lifecycle. That use stays exactly as it is: formatDate is untouched, "05/03/2018" still fails to parse before dateView is reached, and null is still returned. The launching code in the adapters builds an Intent for this activity and is unaffected, because the extras keys and their handling do not change.

Two cases show the difference. First, a post with an embedded video opened from the list. Today, pressing Home while it plays leaves the audio running until the process is killed or the user comes back and navigates away, and even then the WebView is not destroyed. With the overrides, Home triggers onPause, webView.onPause() stops the playback, and returning triggers onResume, which makes the page active again. Second, rotating the screen three times. Today that leaves three abandoned AdView and WebView pairs waiting on the garbage collector, each holding a dead activity. With onDestroy in place, each pair is detached and destroyed as its activity goes away.

Some comments need updating to stay true. The class comment at the top describes what happens when the screen opens but says nothing about pausing or release. It gets a sentence saying the banner and the WebView are paused while the screen is hidden and released when it closes. The comment on enabling JavaScript currently suggests the post's scripts simply run. It should say they run while the screen is in front, since onPause now pauses the WebView. The new overrides get short Javadoc in the same style as formatDate, explaining why each call is there, and in particular why the WebView is detached before it is destroyed.

For tests, a plain JUnit instance like the one used for formatDate cannot exercise this, because it never inflates views. A Robolectric activity controller, or an instrumented test, would need to drive create, resume, pause and destroy. That test should check that the WebView has no parent after destroy and that the activity can be paused and resumed repeatedly without error. It should also check that rotation does not keep old activity instances reachable. It is also worth a case that calls formatDate on a bare instance again, to confirm the new overrides did not change that path.

@@ -3,13 +3,16 @@
  * name passed in the launching Intent's extras. onCreate binds the views first, because formatDate
  * writes straight into the date view. It then renders the content twice, as HTML in the WebView
  * and as spanned text in a TextView. Glide loads the featured image into the image view, and a
- * banner ad is requested when the screen opens.
+ * banner ad is requested when the screen opens. The banner and the WebView follow the activity's
+ * lifecycle: both are paused while the screen is hidden, resumed when it comes back, and released
+ * when it closes, so embedded media in a post does not keep playing in the background.
  */
 package com.dordatra.newsato;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,29 @@
 
 
     }
+
+    /**
+     * Stops the post's embedded media and the banner while the screen is not in front, so a
+     * video or audio clip in the post does not keep playing after the user leaves.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        adView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Lets the post's WebView and the banner run again once the screen is back in front, after
+     * onPause stopped them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        adView.resume();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +116,8 @@
          titleView.setText(Html.fromHtml(title), TextView.BufferType.SPANNABLE);
         nameView.setText(name);
 
-        // JavaScript is on so that scripts embedded in the post's HTML can run, while file access
-        // stays off.
+        // JavaScript is on so that scripts embedded in the post's HTML can run while the screen is
+        // in front (onPause pauses the WebView), while file access stays off.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -126,4 +152,20 @@
 
 
     }
+
+    /**
+     * Releases the banner and the WebView together with the activity. The WebView is taken out
+     * of its parent first, because destroy() expects a WebView that is no longer attached.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
